When the header's maximum overlap is larger than its total scroll range, the content view ends short of the parent's bottom while the header is expanded. This leaves an empty strip below the content. The behavior needs an opt-in way to measure the content tall enough to cover that strip. Existing users must see no change unless they turn it on.

Today onMeasureChild gives a match-parent or wrap-content child a height of the available height plus the header's total scroll range minus the header's measured height. That figure only accounts for the header collapsing. As I read the rest of the behavior, layoutChild then places the child at the header's bottom and shifts it up by the overlap offset, which is overlapTop at full expansion and falls to zero once the collapsible part is scrolled away. So with the header expanded, the child's bottom sits at available + range − overlapTop. Whenever overlapTop exceeds the scroll range, that bottom lies above the parent's bottom.

Take available 1000, header height 200, scroll range 40 and overlapTop 60. The child is measured at 840. Expanded, it starts at 200 − 60 = 140 and ends at 980, leaving 20 pixels uncovered. Collapsed, the overlap is probably zero, so it starts at 160 and ends at 1000. With the new option on, the measured height becomes 860. Expanded, the child ends exactly at 1000. Collapsed, it reaches 1020, which lies past the parent and is harmless. With overlapTop 30 and the same range, the shortfall is negative, nothing is added, and the height stays 840 with or without the option.

I want the extra to be max(0, overlapTop − totalScrollRange), not the full overlapTop. By my reading the overlap shrinks linearly while the header's bottom rises by the same scroll distance, so the deficit is largest at full expansion and equals overlapTop minus the range. Adding the full overlapTop would make the content taller than needed in the common case where the range already absorbs the overlap. For wrap content the spec is only an upper limit, so the larger bound just allows more room. When the whole range is pre-scroll range, the overlap is probably always zero and the extra is unnecessary, but it is bounded and does no harm.

I make this a public boolean that is off by default rather than a silent change. Callers that tuned overlapTop and range around the current height keep exactly what they get today. Both constructors leave it false. It sits beside overlapTop because it only has meaning together with it. The comment in onMeasureChild that gives the height formula needs a line about the optional extra so it stays accurate. The no-header path still returns false and is untouched.

A test should measure a match-parent child under a header with range 40, height 200, available 1000 and overlapTop 60. It should expect 840 with the option off and 860 with it on, and 840 either way when overlapTop is 30. A second case with overlapTop 0 and the option on should also give 840.

@@ -40,6 +40,12 @@
      * Largest overlap in pixels; 0 turns overlap off.
      */
     public int overlapTop;
+    /**
+     * When true, the measured height also covers the part of overlapTop that the header's scroll
+     * range cannot absorb, so the content still reaches the parent's bottom while the header is
+     * expanded. Off by default.
+     */
+    public boolean extendForOverlap;
     
     public ScrollingHeaderBehavior() {
         childBounds = new Rect();
@@ -86,7 +92,13 @@
                 }
                 // Height is available + scroll range - header height, e.g. 1000 + 150 - 200 = 950,
                 // exact for match parent and an upper limit for wrap content.
-                parent.r(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight + header.getTotalScrollRange()) - header.getMeasuredHeight(), height == -1 ? 1073741824 : Integer.MIN_VALUE));
+                int measuredHeight = (availableHeight + header.getTotalScrollRange()) - header.getMeasuredHeight();
+                // With extendForOverlap, the overlap the scroll range cannot absorb is added, e.g.
+                // overlapTop 60 and range 40 add 20; nothing is added when the range is larger.
+                if (extendForOverlap) {
+                    measuredHeight += Math.max(0, overlapTop - header.getTotalScrollRange());
+                }
+                parent.r(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(measuredHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE));
                 return true;
             }
         }
